On the boarding points list, every row shows the same map icon whether or not the point has a usable location. A user only learns that a point has no coordinates by tapping the icon and getting an "Invalid Coordinates" toast. Worse, when a route has several such points, there is no way to see at a glance which stops can actually be opened in maps. The map icon should visibly show when a point has no usable location, and screen readers should announce it too. Tapping it should still give the existing toast.

Today each row binds a place name and a boarding time and attaches two click listeners. The map listener decides at tap time whether the point has a location: it treats a zero in either latitude or longitude as unset. If so, it calls `LGTools.showToast("Invalid Coordinates")`; otherwise it calls `LGIntentUtils.openMapsApp`. That check only runs inside `onClick`. Nothing at bind time looks at the coordinates, so every row draws its map icon the same way. That is the gap: the information exists when the row is bound, but it is only shown after the user has already tried to use it.

I want the icon's look to follow the same rule the click handler uses. The cleanest way is to move the condition into one small private method, `hasCoordinates`. The click listener and a new bind step both call it, so the dimmed state and the toast can never disagree. I keep the rule exactly as it stands, including its known quirk that a point at latitude 12.9 and longitude 0.0 counts as having no location. Changing which points open maps is a separate decision and not part of this feature. The comment that explains the quirk moves with the condition into `hasCoordinates`. The listener gets a short comment pointing there, so no comment describes a check that is no longer beside it.

For the visual state I dim the icon with `setAlpha` rather than disabling it or hiding it. Disabling the view would swallow the tap, so the toast that explains the problem could no longer show. Hiding the icon would shift the row layout and remove the only hint that a location could exist. An alpha of 0.35 against 1.0 is a common, readable "unavailable" look. Both values sit in named constants next to `TAG`, so they can be tuned without hunting through bind code. `setAlpha` and `setContentDescription` are plain `View` methods. `viewMapBtn` is already used as a view through `setOnClickListener`, so no new import is needed.

Alpha alone says nothing to a screen reader, so the bind step also sets a content description. It is "Open boarding point in maps" when the point has coordinates and "Boarding point location not available" when it does not. The file already uses hard-coded English for the toast, so literal strings in constants match its style. One thing to check later is whether the layout declares its own content description on the map icon. If it does, this overrides it on every bind, which is the intent.

Recycling is the main edge case. RecyclerView hands a row that showed one point to a different point. If I only dimmed rows without coordinates, a recycled row could keep the dimmed look after moving to a point that has them. So `bindMapButton` always sets both the alpha and the description, for both outcomes, on every bind. The same reasoning is why the listeners are already reattached on every bind.

Ordering inside `onBindViewHolder` matters because the whole body is wrapped in a try that only prints the stack trace. The existing comment notes that a failure before `setClickListener` leaves the row with its previous point's listeners. The getters probably return primitives, since the current code compares them with `0.0f`. If one were boxed and null, reading it at bind time would throw. I therefore call `bindMapButton` after `setClickListener` and say why in a comment. A failure while styling then costs only the icon's look, not correct listeners. The tap itself behaves as before.

Two examples make the change concrete. Take a point with latitude 12.97 and longitude 77.59. Today the icon looks normal and a tap opens maps. After the change `hasCoordinates` returns true, the icon gets alpha 1.0 and the "Open boarding point in maps" description, and a tap still opens maps. Now take a point with latitude 12.9 and longitude 0.0. Today the icon looks identical to the first row, and a tap shows "Invalid Coordinates". After the change `hasCoordinates` returns false, so the icon is drawn at alpha 0.35 and described as "Boarding point location not available". A tap still shows the same toast.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity that builds the adapter with its `ArrayList` compiles and behaves as before. `getItemCount` is untouched. The passenger button and its `BoadingUsersActivity_` launch with the "BoardingPointsItem" extra stay as they are. The toast text is unchanged. The class header comment gains two sentences describing the dimmed icon, since it currently describes the row's actions in full.

A test should pin down a few things. First, a bound row for a point with both coordinates non-zero has the map icon at full alpha with the available description. Second, a point with either coordinate at zero gets the dimmed alpha and the unavailable description, and tapping it still shows the toast instead of opening maps. Third, the important recycling case: bind one view holder to a point without coordinates, then rebind it to one with coordinates, and assert the alpha returns to 1.0 and the description updates. A fourth case rebinds in the opposite direction.

I considered wiring this through `setEnabled` with a state-list drawable in the layout. That would need layout changes and would suppress the explanatory toast, so keeping it to alpha and description inside this adapter is the smaller, self-contained choice.

@@ -3,7 +3,9 @@
  * time. Each row has two actions. A passenger button, when online, opens BoadingUsersActivity_
  * with the point as the "BoardingPointsItem" extra. A map icon opens a maps app at the point's
  * coordinates. Listeners are attached again on every bind, so they act on the point the recycled
- * row now shows.
+ * row now shows. The map icon is dimmed, and described as unavailable, on rows whose point has no
+ * usable coordinates, so the missing location is visible before the icon is tapped. Tapping a
+ * dimmed icon still shows the "Invalid Coordinates" toast.
  */
 package ins.learnerguru.in.adapters.transport.boardingpoints;
 
@@ -27,6 +29,11 @@
 public class BoardingPointsAdapter extends RecyclerView.Adapter<BoardingPointsViewHolder> {
 
     private static final String TAG = BoardingPointsAdapter.class.getName();
+    // Map icon appearance for points with and without usable coordinates.
+    private static final float MAP_BTN_ALPHA_AVAILABLE = 1.0f;
+    private static final float MAP_BTN_ALPHA_UNAVAILABLE = 0.35f;
+    private static final String MAP_BTN_DESC_AVAILABLE = "Open boarding point in maps";
+    private static final String MAP_BTN_DESC_UNAVAILABLE = "Boarding point location not available";
     private Activity activity;
     private List<BoardingPoints> boardingPoints;
 
@@ -58,6 +65,10 @@
             // Attached after the text is set, so if reading the point fails earlier, the row keeps
             // the listeners of its previous point.
             setClickListener(holder, boardingPoint);
+
+            // Styled after the listeners are attached, so a failure while reading the coordinates
+            // cannot leave the row with its previous point's listeners.
+            bindMapButton(holder, boardingPoint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +89,8 @@
         holder.viewMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero in either coordinate counts as unset. A point at latitude 12.9 and
-                // longitude 0.0 shows the toast instead of opening maps.
-                if (boardingPoint.getLatitude() != 0.0f && boardingPoint.getLongitude() != 0.0f) {
+                // Uses the same rule as the icon's dimmed state, see hasCoordinates.
+                if (hasCoordinates(boardingPoint)) {
                     LGIntentUtils.openMapsApp(activity, boardingPoint.getLatitude(), boardingPoint.getLongitude());
                 } else {
                     LGTools.showToast("Invalid Coordinates");
@@ -89,6 +99,21 @@
         });
     }
 
+    private void bindMapButton(BoardingPointsViewHolder holder, BoardingPoints boardingPoint) {
+        // Both states are set on every bind, because a recycled row may come from a point in the
+        // other state. The icon stays clickable so a tap on a dimmed icon still explains itself.
+        boolean available = hasCoordinates(boardingPoint);
+        holder.viewMapBtn.setAlpha(available ? MAP_BTN_ALPHA_AVAILABLE : MAP_BTN_ALPHA_UNAVAILABLE);
+        holder.viewMapBtn.setContentDescription(available ? MAP_BTN_DESC_AVAILABLE : MAP_BTN_DESC_UNAVAILABLE);
+    }
+
+    private boolean hasCoordinates(BoardingPoints boardingPoint) {
+        // Zero in either coordinate counts as unset. A point at latitude 12.9 and
+        // longitude 0.0 is treated as having no location: its icon is dimmed and a tap
+        // shows the toast instead of opening maps.
+        return boardingPoint.getLatitude() != 0.0f && boardingPoint.getLongitude() != 0.0f;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
